When the quantity check fails, the message under the quantity selector only says that points, stock or the exchange limit fall short. It never says by how much, so the user has to guess how far to lower the quantity. Each of these three messages should also show the number it is about:
- the total cost of the chosen quantity,
- the remaining stock,
- the exchange limit.

checkQuantity compares the owned points, the points per item, the stock and the exchange limit. It then writes one of three fixed resource strings into viewModel.pointsText: not enough points, no stock, or over the exchange limit. If every check passes, it clears the field to empty. The numbers behind each decision are all in scope at that point. pointPerItem and quantity give the total cost, viewModel.stock.value is the stock, and viewModel.exchangeLimit.value is the limit string that has just been parsed. None of them reaches the screen. A user who picks three items and sees "no stock" cannot tell whether one item or two would work.

I will keep the three resource strings as they are and append the relevant number in parentheses. The not-enough message gets pointPerItem * quantity. The no-stock message gets the current stock value. The limit message gets the limit string. A format placeholder inside the resources would read more naturally, but I cannot rely on placeholders existing in those strings. Appending a bare number in parentheses is neutral across languages and needs no resource changes. The limit is shown as the string the user's data already holds. It has just passed Integer.parseInt, so it is a plain number.

One detail has to change with this. Every branch guards the write with an identity comparison, message != errorMessage.value. With a fixed resource string that more or less worked. A concatenated string is a new object every time, so the comparison would always be true and listeners would be notified on every tap even when the text is unchanged. In the three branches I touch, I switch the guard to !message.equals(errorMessage.value). message is never null. If pointsText somehow held null, equals would return false and the write would happen, as it should. The separate branch that clears the field to empty keeps its own comparison, because it writes no number. The order of checks stays as it is. Stock is still tested before the limit, and the not-enough message is still what runs when one item or the full quantity costs more than the owned points.

Take 250 owned points and 100 per item. Quantity 3 costs 300, so today pointsText shows the plain not-enough text. With the new lines it shows that text followed by " (300)". With 1000 points, stock 2 and quantity 3, the no-stock text becomes the same text followed by " (2)". With stock 10, limit "2" and quantity 3, the limit text gains " (2)". When all checks pass the field is still cleared to empty.

A test should set known values for points, stock and limit, call checkQuantity with a quantity that fails each check in turn, and assert the exact pointsText, number included. It should also call checkQuantity twice with the same failing quantity and confirm that listeners are notified only once. PointsObserver calls checkQuantity with the current quantity after the detail arrives, so that path probably shows the numbered text as well without any further change.

@@ -300,8 +300,11 @@
         // is shown.
         if (quantity > viewModel.stock.value) {
           ObservableString errorMessage = viewModel.pointsText;
-          String message = activity.getString(com.velvelio.R.string.e_fingo_redemption_no_stock);
-          if (message != errorMessage.value) {
+          // The remaining stock follows the message so the user can see how many are left.
+          String message = activity.getString(com.velvelio.R.string.e_fingo_redemption_no_stock)
+                  + " (" + viewModel.stock.value + ")";
+          // The message is built fresh each time, so it is compared by content, not identity.
+          if (!message.equals(errorMessage.value)) {
             errorMessage.value = message;
             synchronized (errorMessage) {
               if (errorMessage.mCallbacks == null) {
@@ -316,8 +319,10 @@
         // An empty limit means no limit. Otherwise the limit string must parse as an int.
         if (!viewModel.exchangeLimit.value.isEmpty() && quantity > Integer.parseInt(viewModel.exchangeLimit.value)) {
           ObservableString errorMessage = viewModel.pointsText;
-          String message = activity.getString(com.velvelio.R.string.e_fingo_redemption_exchange_limit);
-          if (message != errorMessage.value) {
+          // The exchange limit follows the message so the user knows the highest allowed quantity.
+          String message = activity.getString(com.velvelio.R.string.e_fingo_redemption_exchange_limit)
+                  + " (" + viewModel.exchangeLimit.value + ")";
+          if (!message.equals(errorMessage.value)) {
             errorMessage.value = message;
             synchronized (errorMessage) {
               if (errorMessage.mCallbacks == null) {
@@ -346,8 +351,10 @@
     }
     // This point is reached when one item or the full quantity costs more than the owned points.
     ObservableString errorMessage = viewModel.pointsText;
-    String message = activity.getString(com.velvelio.R.string.e_fingo_redemption_not_enough_points);
-    if (message != errorMessage.value) {
+    // The total cost of the chosen quantity follows the message so the shortfall is visible.
+    String message = activity.getString(com.velvelio.R.string.e_fingo_redemption_not_enough_points)
+            + " (" + pointPerItem * quantity + ")";
+    if (!message.equals(errorMessage.value)) {
       errorMessage.value = message;
       synchronized (errorMessage) {
         if (errorMessage.mCallbacks == null) {
